The audio service can play, pause, stop and skip tracks, but it cannot move to another point within the current track. A seek bar in the player screen has nothing to ask for. The service should accept a seek request carrying a position in milliseconds. It should move the playing or paused track there and report the new position, as it does after other changes.

The service is driven by intents whose actions are built from getActionPrefix(): PLAY, PAUSE, STOP, NEXT and PREVIOUS. onStartCommand compares the incoming action against each of them in an if/else chain. An unknown action falls through, and only playerType is read. The key EXTRA_SEEK_POSITION already exists, but it only appears in the outgoing BROADCAST_POSITION_CHANGED intents. So the player screen can show where a track is but cannot send a position back. I want a SEEK action that reuses that same extra, so that reporting and requesting a position speak the same language.

The action name should come from a public getSeekAction() built on getActionPrefix(), like its siblings. The player activity already builds its intents that way, for example with getStopAction() and the service class. The subclass that overrides getActionPrefix also gets its own prefixed seek action for free. A public method on the bound service was the other option, but every other control goes through an intent. Mixing the two styles would make the activity's handling of the soundboard subclass inconsistent.

The seek itself goes into a private seekTo next to onStartCommand. It only acts when there is a player, the player is prepared, and the state is not STOPPED. A prepared player exists while PLAYING, and also while PAUSED once onPrepared has run. In both cases MediaPlayer.seekTo is legal. While the track is still preparing, or after a pause during preparation, prepared is false and the request is ignored. Queuing it for onPrepared would need more state for a rare case.

A missing extra reads as -1 and is treated as no request. A position beyond the end is clamped to getDuration(), but only when the duration is positive. For a live stream the duration may not be known, and then the position is passed through unchanged. After seeking, the service sends broadcastPosition with the position it actually used, so listeners see the clamped value. The state does not change: a paused track stays paused at the new spot, and a playing one keeps playing.

Some examples. A track of 180000 ms is playing and a SEEK intent carries 60000. Today nothing happens. With the new code, the player jumps to 60000 and a position broadcast reports 60000. If the intent carries 200000, the player goes to 180000 and 180000 is broadcast. A SEEK while stopped does nothing, as today. The class comment listing the driving intents must also name SEEK. A test should check the clamping, the no-op while stopped and while unprepared, and that a paused track stays PAUSED after seeking.

@@ -15,8 +15,8 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer: an asset from the playlist's audio folder, any
- * other item from its uri (a remote uri is streamed). Driven by PLAY, PAUSE, STOP, NEXT and PREVIOUS
- * intents and by the bound activity; it reports what it does with local broadcasts.
+ * other item from its uri (a remote uri is streamed). Driven by PLAY, PAUSE, STOP, NEXT, PREVIOUS and
+ * SEEK intents and by the bound activity; it reports what it does with local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -83,6 +83,10 @@
 
     public String getPreviousAction() {
         return getActionPrefix() + "PREVIOUS";
+    }
+
+    public String getSeekAction() {
+        return getActionPrefix() + "SEEK";
     }
 
     @Override
@@ -125,9 +129,28 @@
                 if (playlist != null && playlist.previous()) {
                     play(playlist.getCurrentIndex());
                 }
+            } else if (action.equals(getSeekAction())) {
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the current track to the position in milliseconds, clamped to the track's length, and
+     * keeps it playing or paused. Nothing happens while stopped or while the track is still being
+     * prepared, nor for a negative position.
+     */
+    private void seekTo(int position) {
+        if (position < 0 || player == null || !prepared || state == State.STOPPED) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+        broadcastPosition(position);
     }
 
     /**
